The storage-permission path for saving a picture is harder to read than it needs to be. `saveToPhotoAlbum` opens with a negated check, so the simple case of saving straight away sits at the very bottom, after the whole permission request. The denial handling and `showPermissionExplainDialog` add to this with locals that only carry a value to the next step, some under near-identical names. Please tidy this path into ordinary Kotlin style so that each outcome is easy to find. This is a readability change only: signatures, saves, callbacks, toasts, log messages and the explanation dialog must behave as they do today.

`saveToPhotoAlbum` stores the bitmap in `pendingBitmap` and then tests `!PermissionUtils.isGranted(*Permissions.storage)`. The long permission request is therefore the first branch, and the one-line call to `saveBitmapAsync` is left in the `else` after `request()`. A reader has to invert the condition and hold it in mind across a nested callback object before learning what happens when permission is already there. That is the common case for anyone who has saved a picture before, so it deserves to come first.

The same path carries several locals that add no information. In `onDenied`, `doNotAskAgain` is assigned from `deniedForever.isNotEmpty()` and read once on the next line, although `deniedForever` already says what the list means. In `showPermissionExplainDialog`, `manager` is read once at the very end, far from its declaration. `permissionExplainsDialog` exists only to attach a listener and call `show`, and its name differs from the class `PermissionsExplainDialog` just by a shifted "s", which is easy to misread.

I test the positive condition and swap the two branches, so that the immediate save comes first and the request sits under `else`. The alternative is a guard clause with an early `return`, which would remove one level of nesting. However, it would also re-indent the entire request and its callback object for a small gain. With two short, named outcomes, a plain `if`/`else` reads well, and the request keeps its layout.

For the dialog I use `apply` to configure the new instance and then call `show` on the result. This is the usual Kotlin form for creating an object, setting it up and using it once, and it makes both the instance name and the `manager` local unnecessary. The listener has to remain an `object` expression, because I only know `BaseDialogFragment.DialogCallback` as an interface implemented that way here, and a lambda might not convert to it. Within the listener, the branch for code 0 holds a single call, so it loses its braces, while the branch for 1 and 2 keeps its block.

The point to check with `apply` is name resolution, since the dialog becomes an implicit receiver inside the block. `callback` still refers to the function parameter, because Kotlin prefers a local or a parameter over a member of an implicit receiver. `activity` would be the risky name, as a fragment has a property called that too, but I read `activity.supportFragmentManager` in the `show` argument, outside the block. The fragment manager is now fetched after the listener is set instead of before the dialog is created. That is a plain property read, so the order makes no difference.

Two inputs show that the outcomes hold. With storage permission granted, the present condition evaluates to false and control falls to the `else`, which calls `saveBitmapAsync(coloredBitmap, callback)`; afterwards the condition is true and the first branch makes the same call with the same arguments. If the dialog returns `resultCode` 2, both forms call `callback?.onFailure()` and then show the `permission_allow_in_settings` toast. A code of 3 matches no branch in either form, so it is still ignored.

The denial side needs the same care. If `deniedForever` holds one permission, `showPermissionExplainDialog(activity, callback)` runs and the "onDenied: " message is logged after it, as now. If the list is empty, only the message is logged. The bitmap is stored before the permission check in both cases, which matters because `FillColorActivity` calls `retrySave` and `FillColorFinishedFragment` calls `saveToPhotoAlbum` on this view model. Neither call has to change, since no signature does.

A test should pin down the branch swap first, because a condition turned round without its branches would request permission that is already held and try to save without it. It should check that granted permission leads to a save and no request, and that missing permission leads to a request and no immediate save. For the dialog, it should send the codes 0, 1, 2 and one unknown value, and confirm that only 1 and 2 report failure and only 0 opens the settings page. The static `PermissionUtils` calls probably make this easier as an instrumented test than as a plain unit test.

@@ -69,7 +69,9 @@
 ) {
     pendingBitmap = coloredBitmap
 
-    if (!PermissionUtils.isGranted(*Permissions.storage)) {
+    if (PermissionUtils.isGranted(*Permissions.storage)) {
+        saveBitmapAsync(coloredBitmap, callback)
+    } else {
         // Used only in the log line; the branch that follows decides from deniedForever instead.
         val permanentDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Permissions.storage[0])
         Log.d("hj", "save2PhotoAlbum: permanentDenied:$permanentDenied")
@@ -82,13 +84,10 @@
             override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                 // Only a permanent denial opens the explanation dialog; an ordinary denial neither
                 // saves nor calls the callback.
-                val doNotAskAgain = deniedForever.isNotEmpty()
-                if (doNotAskAgain) showPermissionExplainDialog(activity, callback)
+                if (deniedForever.isNotEmpty()) showPermissionExplainDialog(activity, callback)
                 Log.d("hj", "onDenied: ")
             }
         }).request()
-    } else {
-        saveBitmapAsync(coloredBitmap, callback)
     }
 }
 
@@ -108,26 +107,21 @@
     activity: FragmentActivity,
     callback: SaveCallback?
 ) {
-    val manager = activity.supportFragmentManager
-    val permissionExplainsDialog =
-        PermissionsExplainDialog()
-    permissionExplainsDialog.setResultListener(object : BaseDialogFragment.DialogCallback {
-        override fun onResult(resultCode: Int, state: String) {
-            // Code 0 opens this app's system settings page; 1 and 2 report failure and tell the
-            // user to allow the permission in settings; any other code is ignored.
-            when (resultCode) {
-                0 -> {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-
-                1, 2 -> {
-                    callback?.onFailure()
-                    ToastUtils.showShort(ResourceStringProvider.getString(R.string.permission_allow_in_settings))
+    PermissionsExplainDialog().apply {
+        setResultListener(object : BaseDialogFragment.DialogCallback {
+            override fun onResult(resultCode: Int, state: String) {
+                // Code 0 opens this app's system settings page; 1 and 2 report failure and tell the
+                // user to allow the permission in settings; any other code is ignored.
+                when (resultCode) {
+                    0 -> PermissionUtils.launchAppDetailsSettings()
+                    1, 2 -> {
+                        callback?.onFailure()
+                        ToastUtils.showShort(ResourceStringProvider.getString(R.string.permission_allow_in_settings))
+                    }
                 }
             }
-        }
-    })
-    permissionExplainsDialog.show(manager, "PermissionsExplainDialog")
+        })
+    }.show(activity.supportFragmentManager, "PermissionsExplainDialog")
 }
 
     override fun onCleared() {
